The user object can tell whether access has already expired or a password change is already due, but only by throwing from the check methods. A caller cannot find out when that moment will come, so a screen cannot warn "your access ends in 3 days" or "change your password within 2 days" before the user is locked out or forced to change it. The deadline should be readable without triggering the checks, both as a moment and as whole days left. It must use exactly the same expiry rule the checks apply today, so the warning and the lockout always agree.

Today the expiry rule lives in four copies. `checkAccess`, `checkAccessPeriodExpiredAtLogon` and `checkMustChangePasswordAtLogon` each build a `Calendar` from `date`, add `days` with `Calendar.DATE`, and compare the result with `Calendar.getInstance()`. A negative comparison means the deadline has passed, and the method throws. The computed moment is a local variable, so nothing outside those methods ever sees it. A caller that wants to warn ahead of time would have to rebuild the same arithmetic from the setters' inputs, and there are no getters for `date` or `days` anyway.

I want two public readings. The first is the deadline itself, as a `Date`. The second is the number of whole days left. Both must rest on the exact computation the checks use. If the warning rounded or started counting differently, a user could be told "1 day left" and then be refused an hour later. So I pull the computation into one method, `getExpirationMoment`, which returns null for any type other than 'E' or 'T'. A small private `isExpired` then compares that moment with the current time. The three check methods call `isExpired` instead of repeating the `Calendar` block.

Each check keeps its own `type` test and its own choice of exception, so which exception is thrown and when does not change. `expDate.compareTo(now) < 0` and `expiration.before(new Date())` express the same strict "deadline earlier than now". A deadline that equals the current millisecond still passes, as it does now.

I considered making the check methods return the remaining time instead of being void. Callers such as the logon path in the system class and the HTML interface call them for their exceptions and ignore any result. Changing their signatures buys nothing and risks breaking those callers. Separate read-only methods leave every existing call untouched.

Root managers need a decision. The checks skip them entirely. For `getDaysUntilExpiration` I return -1 for a manager and for a type that never expires, meaning "no deadline applies", so a caller does not show a warning that will never be enforced. `getExpirationMoment` stays a plain computation over the stored fields and ignores `manager`. It only reports when the rule would fire. `DEFAULT_USER` and `ANONYMOUS_USER` have type 'N', so they get null and -1.

For the day count I round up. Any part of a day still left counts as a whole day, so 0 means exactly "already expired" and a positive value never tells a user they are out of time while they can still log on. For example, take a date of 1 March 10:00, 30 days and type 'E'. The deadline is 31 March 10:00. On 25 March at 10:00 there are exactly six days left, so the result is 6. At 09:00 that morning it is 6 days and one hour, so the result is 7. On 30 March at 12:00 only 22 hours remain, so the result is 1. After 31 March 10:00 the result is 0, and under both the present lines and the new lines `checkAccess(false)` throws `WFRAccessDenied` with the period-expired message.

There are some edge cases. The day count divides milliseconds by a 24-hour day, while the deadline is built with calendar days. Across a daylight-saving change the remaining span can be an hour longer or shorter than whole days. Because I round up, the count can be one higher for an hour near such a boundary, but it never shows 0 while access is still valid. Negative `days`, which `setExpirationDays` accepts for any value other than -1, simply put the deadline before `date`. The user reads as expired, as the checks already treat them. Since `setExpirationDate` and `setExpirationDays` mutate the fields, the readings are computed on every call and never cached.

A test should do three things. It should fix a date a known number of days back and assert that `isExpired`-driven exceptions from all three check methods are unchanged for both types. It should assert the rounded-up day counts around an exact-day boundary. And it should assert that a root manager and a type 'N' user give -1 while `getExpirationMoment` is null only for the non-expiring type.

@@ -84,13 +84,9 @@
 		// raise WFRAccessDenied with the matching message.
 		if (!manager) {
 			if (type == 'E') {
-				Calendar expDate = Calendar.getInstance();
-				expDate.setTime(date);
-				expDate.add(Calendar.DATE, days);
-	
 				// Example: a date of 1 March 10:00 plus 30 days gives 31 March 10:00. Any check
 				// after that moment throws, because the time of day counts too.
-				if (expDate.compareTo(Calendar.getInstance()) < 0) {
+				if (isExpired()) {
 					if (atLogon) {
 						throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
 					} else {
@@ -98,11 +94,7 @@
 					}
 				}
 			} else if (type == 'T') {
-				Calendar expDate = Calendar.getInstance();
-				expDate.setTime(date);
-				expDate.add(Calendar.DATE, days);
-				
-				if (expDate.compareTo(Calendar.getInstance()) < 0) {
+				if (isExpired()) {
 					if (atLogon) {
 						throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
 					} else {
@@ -119,11 +111,7 @@
 	public void checkAccessPeriodExpiredAtLogon() throws WFRUserNotLogged {
 		if (!manager) {
 			if (type == 'E') {
-				Calendar expDate = Calendar.getInstance();
-				expDate.setTime(date);
-				expDate.add(Calendar.DATE, days);
-	
-				if (expDate.compareTo(Calendar.getInstance()) < 0) {
+				if (isExpired()) {
 					throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
 				}
 			}
@@ -136,11 +124,7 @@
 	public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword {
 		if (!manager) {
 			if (type == 'T') {
-				Calendar expDate = Calendar.getInstance();
-				expDate.setTime(date);
-				expDate.add(Calendar.DATE, days);
-	
-				if (expDate.compareTo(Calendar.getInstance()) < 0) {
+				if (isExpired()) {
 					throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
 				}
 			}
@@ -238,6 +222,43 @@
 	public void setExpirationType(char type){
 		this.type = type;
 	}
+
+	/**
+	 * Returns the moment the access period ends ('E') or the password must be changed ('T'),
+	 * computed as the stored date plus the stored days, or null for any other type. The root
+	 * manager flag is not considered here.
+	 */
+	public Date getExpirationMoment() {
+		if (type != 'E' && type != 'T') {
+			return null;
+		}
+		Calendar expDate = Calendar.getInstance();
+		expDate.setTime(date);
+		expDate.add(Calendar.DATE, days);
+		return expDate.getTime();
+	}
+
+	/**
+	 * Returns the days left before the expiration moment, counting a started day as a whole one,
+	 * so 0 means it has already passed. Returns -1 for a root manager or a type that never expires.
+	 */
+	public int getDaysUntilExpiration() {
+		Date expiration = getExpirationMoment();
+		if (manager || expiration == null) {
+			return -1;
+		}
+		long remaining = expiration.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long day = 24L * 60 * 60 * 1000;
+		return (int) ((remaining + day - 1) / day);
+	}
+
+	private boolean isExpired() {
+		Date expiration = getExpirationMoment();
+		return expiration != null && expiration.before(new Date());
+	}
 	
 	public void setInternal(boolean internal) {
 		this.internal = internal;
